The optional update prompt tells players that a newer build exists, but it never says which one. When the game opens the prompt with the installed version and the offered version, those strings are only written to the analytics log when the player answers. Players have no way to tell how far behind they are before deciding. When both versions are known and differ, the prompt should show them beneath the usual description. The prompt opened without versions should look exactly as it does now. The layout, the buttons and the logged event should not change.

Both constructors build the same prompt. Each creates `promptLabel` from `UiText.GAME_UPDATE_OPTIONAL_DESC.getText()` with the `GAME_UPDATE_POPUP_OPTIONAL_DESC` label style. Each centres it with `setAlignment(1, 1)` and adds it to the brown `announcement` container. The two-argument constructor stores `currentVersion` in `cVersion` and `appVersion` in `fVersion` straight after its `super` call. Nothing on screen uses either field. Their only reader is `click`, which passes them to `EventManager.logRecommendedUpdateEvent` once the player has already chosen.

The game has two ways to open this popup. One passes `versionName` and `optionalUpdateMinVersion.value`. The other uses the no-argument constructor. So the information is often available, but it only ever reaches the log. The wanted behaviour is to show the player the installed version and the offered version beneath the description, whenever that pair is meaningful.

I want the extra text to become part of the existing label's string, not a new widget. A second `Label` would need a new row in `announcement`, and that container is only ever driven here through `add(...)` and the cell calls chained after it. I would rather not rely on row handling I have not used in this file. A newline inside one centred label gives a second centred line, because `setAlignment(1, 1)` also centres the line content. The placement and padding calls then stay exactly as they are: `center().expand().padBottom(Config.scale(15))` in one constructor and `padBottom(15)` in the other.

The string is best built in one private method, and both constructors should call it. With the method in place, the two label lines no longer differ in how they get their text, which keeps the constructors as parallel as they are today. The no-argument constructor leaves both fields null, so the method returns the plain description there. That prompt looks the same as before.

The method decides when a version line makes sense. If either field is null it returns the description unchanged. Otherwise it trims both strings, and returns the description alone if either is empty after trimming or if the two are equal, ignoring case. Showing "1.5.0 -> 1.5.0" would only confuse the player. Showing a dangling arrow next to an empty string would look broken. Only when both values are non-blank and different does it add a newline and "current -> offered".

I use a plain ASCII " -> " between the versions rather than an arrow character. The fonts come from `IntlFontGenerator`, and generated fonts probably contain only the glyphs they were built for. An arrow glyph could easily be missing and render as nothing or as a box. Digits, dots, a hyphen and a greater-than sign are far more likely to be there in every locale.

I don't localise the version line through `UiText`. It holds no words, just two version strings and a separator, so it reads the same in every language. Adding a new text key would mean touching resources outside this class for a line that needs no translation.

Ordering matters in the two-argument constructor. The method reads `cVersion` and `fVersion`, so those fields must be set before the label is built. That already holds, since the assignments come straight after the `super` call and well before `promptLabel` is created. In the no-argument constructor the field initialisers have run before the body, so the method sees null and returns early.

Take a first example. The versioned constructor is called with "1.4.2" and "1.5.0". Today the label reads only the description text. With the new method it reads the description, then a second centred line "1.4.2 -> 1.5.0". The fields themselves stay untouched, so `click` still logs `fVersion` as "1.5.0" and `cVersion` as "1.4.2", in the same argument positions as before.

Now a second example, where the call passes " 1.5.0" and "1.5.0". After trimming, both sides are "1.5.0" and compare equal, so the label shows just the description, as it does today. The logged values are still the raw, untrimmed field contents, because the trimming happens only on local copies inside the method. The analytics event does not change in any case.

One thing still needs checking on a device. `BACKGROUND_WINDOW_BROWN_SMALL` is a small inset, and the description may already fill most of it. A second line could push the text close to the inset's edges on long translations. The label is expanded and centred with its bottom padding intact, so the most likely effect is that the block shifts up slightly. I'll look at it in English and in one longer locale before relying on it.

Beyond the method and the two label lines, some comments need correcting. The header says the two-argument constructor "keeps the version strings", and the field comment says they are only logged. Both now need to mention the version line. The javadoc of the two-argument constructor should also say that it shows the versions when they differ. The no-argument constructor gets a short note that no version line appears there.

A test should cover the text the method returns. Both fields null should give the plain description. One field null or blank should also give the plain description. Equal versions, including ones that differ only in surrounding spaces or letter case, should give the description alone. Two distinct versions should give the description, a newline, and the trimmed versions joined by " -> ", current first. A second check should confirm that `click` still passes the untrimmed `fVersion` and `cVersion` to the log, so the stored analytics format stays the same.

@@ -2,7 +2,9 @@
  * Shows an optional game-update prompt: a title with a small close button, a brown inset holding a
  * centred description, a scaled announcer image and an update button. Both constructors build the
  * same layout. The no-argument one scales its paddings through Config.scale and narrows the title
- * outside English. The two-argument one keeps the version strings and uses fixed pixel paddings.
+ * outside English. The two-argument one keeps the version strings and uses fixed pixel paddings;
+ * when both strings are non-blank and differ, it shows them as a second line of the description,
+ * installed version first, so the player can see which build the update offers.
  * Each constructor registers the popup as its own click listener, so click chooses between
  * dismissing the prompt and opening the new build, then logs the answer together with the stored
  * versions.
@@ -38,7 +40,8 @@
     Label promptLabel;
     /**
      * Set only by the two-argument constructor; after the no-argument one both stay null and are
-     * logged as null.
+     * logged as null. They also feed the version line of the description, and are logged exactly
+     * as given, untrimmed.
      */
     String cVersion = null;
     String fVersion = null;
@@ -60,8 +63,11 @@
         announcement.y = Config.scale(80);
         addActor(announcement);
 
-        promptLabel = new Label(UiText.GAME_UPDATE_OPTIONAL_DESC.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.GAME_UPDATE_POPUP_OPTIONAL_DESC));
-        // Alignment 1 is the libGDX centre flag, passed for both arguments.
+        // Both versions are still null here, so the text is the plain description with no
+        // version line.
+        promptLabel = new Label(buildPromptText(), KiwiGame.getSkin().getStyle(LabelStyleName.GAME_UPDATE_POPUP_OPTIONAL_DESC));
+        // Alignment 1 is the libGDX centre flag, passed for both arguments; it also centres each
+        // line when a version line follows the description.
         promptLabel.setAlignment(1, 1);
         announcement.add(promptLabel).center().expand().padBottom(Config.scale(15));
 
@@ -84,9 +90,10 @@
     }
 
     /**
-     * Same layout as the no-argument constructor, but it records the versions for the log, gives
-     * the title the full popup width whatever the locale, and pads the close button, label and
-     * update button by fixed amounts rather than scaled ones.
+     * Same layout as the no-argument constructor, but it records the versions for the log and for
+     * the version line under the description, gives the title the full popup width whatever the
+     * locale, and pads the close button, label and update button by fixed amounts rather than
+     * scaled ones.
      */
     public GameUpdateOptionalPopup(String currentVersion,String appVersion) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.GAME_UPDATE_POPUP_OPTIONAL);
@@ -101,7 +108,8 @@
         announcement.y = Config.scale(80);
         addActor(announcement);
 
-        promptLabel = new Label(UiText.GAME_UPDATE_OPTIONAL_DESC.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.GAME_UPDATE_POPUP_OPTIONAL_DESC));
+        // cVersion and fVersion are already set above, so the version line can be shown.
+        promptLabel = new Label(buildPromptText(), KiwiGame.getSkin().getStyle(LabelStyleName.GAME_UPDATE_POPUP_OPTIONAL_DESC));
         promptLabel.setAlignment(1, 1);
         announcement.add(promptLabel).center().expand().padBottom(15);
 
@@ -117,6 +125,25 @@
         cupButton.getCells().get(0);
 
         setListener(this);
+    }
+
+    /**
+     * Returns the update description, followed on a new line by the installed and offered
+     * versions when both are known, non-blank after trimming and different (ignoring case).
+     * Otherwise it returns the description alone. A plain ASCII separator is used so the line
+     * renders with any generated font.
+     */
+    private String buildPromptText() {
+        String description = UiText.GAME_UPDATE_OPTIONAL_DESC.getText();
+        if (cVersion == null || fVersion == null) {
+            return description;
+        }
+        String current = cVersion.trim();
+        String offered = fVersion.trim();
+        if (current.length() == 0 || offered.length() == 0 || current.equalsIgnoreCase(offered)) {
+            return description;
+        }
+        return description + "\n" + current + " -> " + offered;
     }
 
     @Override
